The product detail screen downloads and parses the product (name, prices, discount, description, colour and size variants) but never shows any of it. The text views stay at their layout defaults and the colour and size spinners stay empty. Only the image pager is filled. The progress bar is hidden when the request fails but is never handled on success. The screen should show the parsed product: name, selling price, list price struck through when it differs, discount, and description. It should offer the distinct colours and sizes to choose from, and show loading until the response arrives either way.

Today `onCreate` binds a long list of views: `txtvisitproductname`, `txtsellingpricevisitproductdetail`, `txtpricevisitproductdetail`, `txtdiscountvisitproductdetail`, `txtProductDescription`, `spnColorList`, `spinnerfreeSize` and `progressBar`. It then sends `GetProductDetailAPI`. The response handler reads every field of the product array into locals and into a `ProductDetailModel`, and collects `arrColor` and `arrSize` from the variant array. After that, the only thing it drives on screen is the image pager and its dots. None of the text views or spinners are ever given data, so the user sees the pictures and nothing about what is being sold. The parsing exists; the display half was never written.

The fields for this already exist and go unused. `product_listprice`, `product_dis`, `sellingprice`, `color` and `size` are declared next to `product_name`, but nothing assigns them. The only exception is `product_name`, which the product loop does set. I want the product loop to fill these fields as well, the same way it already fills `product_name`, so later code can read them without going back to the JSON. The description has no field, so I add a `productDescription` field beside `qty`.

I am deliberately not reading the values back out of `smodel`. The activity only ever calls setters on `ProductDetailModel`, so I would be relying on getter names I have not seen used in this file. The activity fields are already the established way the handler leaves values behind; `product_name` and `isAddtoCartOrNot` both work like that. Using them keeps the change inside this file. The comment above the string field declaration says only `product_name` and `imgname` hold the last array entry, so I widen it to cover the price fields and to say what `color` and `size` now mean.

For the display I add `bindProductDetail`. It sets the name and the selling price. It shows the list price with `Paint.STRIKE_THRU_TEXT_FLAG` ORed into the existing paint flags, but only when the list price is present and differs from the selling price. A struck-through price equal to the real price would just be noise. It shows the discount only when it is present and not numerically zero. It shows the description when there is one. Each absent value other than the name hides its view with `View.GONE` instead of leaving layout placeholder text in place.

The name view is left untouched when no name arrives; I do not want to blank a title the layout may provide. I also leave the activity title alone. `onCreate` sets it to a fixed store name, and changing that is a separate decision from showing the product.

Deciding what counts as absent needs care with org.json. `getString` on a JSON null returns the four-character string "null" rather than throwing. A server sending `"discount": null` would otherwise put the word "null" on screen. So the helper `isEmptyValue` treats null, blank, and "null" (case-insensitive) as empty. Zero discounts may arrive as "0" or "0.00", so `isZeroAmount` parses with `Double.parseDouble`. If the text is not a number, it answers false, so a non-numeric discount is shown as sent rather than swallowed.

For the variants, `arrColor` and `arrSize` keep one entry per variant with repeats. Their comment says so, and I leave that behaviour alone. A spinner fed straight from them would list "red" twice for variants red/S and red/M. So `bindVariantSpinner` first collects the non-empty, trimmed values into a `LinkedHashSet`. That removes duplicates but keeps response order, which matters because the first variant the server lists is probably the default it wants shown. The result feeds an `ArrayAdapter` with the stock platform spinner item and dropdown layouts; the project has no custom spinner row I can rely on. When no value survives the filter, the spinner is hidden and its field is cleared.

I considered two separate methods for colour and size, but they are identical except for which field they write. A single method taking a boolean is shorter and matches the plain style of the rest of the file. A small `bindVariantSpinners` calls it twice.

The selection listener writes `color` or `size` from the chosen position. I also assign the first option straight away. The spinner reports its initial selection only after layout, and the fields should be meaningful as soon as binding finishes. The options list is final and captured by the anonymous listener, the same pattern `setPageViewIndicator` uses for `presentPosition`.

Where the binding runs matters. It goes right after `productdetaildislist.add(smodel)` and before the inner try that builds the pager adapter. That way the details appear even if the adapter or dots fail, since that inner catch only prints the exception. Everything feeding the binding comes from arrays already read, so a `JSONException` earlier in parsing still skips both binding and pager and shows the existing toast.

For loading, `onCreate` makes the progress bar visible just before `GetProductDetailAPI`. The handler hides it right after logging the response, before any parsing, so every success path, including a JSON failure, clears it. The error listener already hides it, and its comment stays true. Because Volley delivers on the main thread, as the existing comment says, the bar cannot be hidden before it is shown.

An example: take a product with list_price "1200", selling_price "999", discount "17", and variants red/S, blue/M, red/M. Today the name, prices and description views keep their layout contents, both spinners are empty, and `color` and `size` stay null. Afterwards the selling price view reads 999, the list price view reads 1200 struck through, and the discount view reads 17. The colour spinner offers red and blue, and the size spinner offers S and M. `color` is "red" and `size` is "S" until the user picks otherwise. With list_price "999" and discount "0.00", the list price and discount views are hidden instead. With no variants at all, both spinners are hidden.

The file header describes what the response handler drives, so I extend it to mention the text views, the spinners and the progress bar. The new imports are `android.graphics.Paint`, `android.widget.AdapterView`, `android.widget.ArrayAdapter` and `java.util.LinkedHashSet`. All are platform or standard library.

A test should pin down several things. Duplicate colours and sizes collapse in response order. A list price equal to the selling price is hidden. Zero and "null" discounts are hidden. A non-numeric discount is shown. Empty variant arrays hide the spinners. The progress bar ends hidden after a success, a malformed body, and a network error. Nothing about the request URL, the retry policy or the pager changes.

@@ -1,14 +1,17 @@
 /*
  * Shows one product's detail screen. onCreate binds the views, reads the product id from the
- * launching intent and sends one Volley GET, whose response handler parses the JSON into a single
- * ProductDetailModel plus lists of image names, colors and sizes. Those lists feed an image
- * ViewPager adapter, and when there is more than one image a row of tappable dots is built beneath
+ * launching intent, shows the progress bar and sends one Volley GET, whose response handler hides
+ * the progress bar and parses the JSON into a single ProductDetailModel plus lists of image names,
+ * colors and sizes. The product name, prices, discount and description fill their text views, the
+ * distinct colors and sizes fill the two spinners, and the image names feed an image ViewPager
+ * adapter; when there is more than one image a row of tappable dots is built beneath
  * the pager. The page-change listener set in onCreate and setPageViewIndicator share the dots
  * array and dotsCount, so highlighting relies on the response handler having built the dots first.
  */
 package com.alledor.missethnic.Activity;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -24,6 +27,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -56,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -72,12 +78,17 @@
     private TextView notifCount;
     private Spinner spinnerfreeSize, spnColorList;
     /**
-     * product_id holds the "proid" extra and goes into the request URL, while product_name and
-     * imgname are overwritten by each entry of their JSON arrays, so they end up holding the last
-     * entry.
+     * product_id holds the "proid" extra and goes into the request URL, while product_name,
+     * product_listprice, sellingprice, product_dis and imgname are overwritten by each entry of
+     * their JSON arrays, so they end up holding the last entry. color and size hold the value
+     * currently chosen in the color and size spinners.
      */
     private String imgname, getmain_cate_id, getBtnAddTocart, color, size, product_id, userID, product_name, product_img, product_listprice, product_dis, sellingprice, promo_id;
     String qty;
+    /**
+     * Description of the last product entry in the response, shown under the prices.
+     */
+    private String productDescription;
     private ImageView displayroductdetail, sharewhatsupproductdetail, sharewhatsupproductdetaill1, addorremovewishlist_for_visit, left_nav_banner_for_disdetail, right_nav_banner_for_disdetail, imgBottomSheetSLideDown, imgShareProductInfo;
     private NetworkImageView imgvisitproductdetail;
     private LinearLayout activity_visit_product_detail, lastAddToCartButton, linearlike_for_visit, lin_upper_product_detail, llin_inner_button_product_detail, mainProductDetailLayout;
@@ -201,6 +212,10 @@
         // encodes it into the query string.
         product_id = getIntent().getStringExtra("proid");
 
+        // The progress bar stays visible until the response handler or the error listener is
+        // done with the request.
+        progressBar.setVisibility(View.VISIBLE);
+
         // Volley delivers responses on the main thread, so the response handler cannot run before
         // onCreate returns and the listener below is registered.
         GetProductDetailAPI();
@@ -272,6 +287,127 @@
     }
 
     /**
+     * Fills the name, price, discount and description views from the values the response handler
+     * kept. The list price is struck through and shown only when it differs from the selling
+     * price, and the discount is hidden when the server sends none or a zero amount.
+     */
+    private void bindProductDetail() {
+        if (!isEmptyValue(product_name)) {
+            txtvisitproductname.setText(product_name);
+        }
+
+        if (!isEmptyValue(sellingprice)) {
+            txtsellingpricevisitproductdetail.setText(sellingprice);
+            txtsellingpricevisitproductdetail.setVisibility(View.VISIBLE);
+        } else {
+            txtsellingpricevisitproductdetail.setVisibility(View.GONE);
+        }
+
+        // A struck-through price equal to the selling price adds nothing, so it is hidden.
+        if (!isEmptyValue(product_listprice) && !product_listprice.trim().equals(sellingprice == null ? null : sellingprice.trim())) {
+            txtpricevisitproductdetail.setText(product_listprice);
+            txtpricevisitproductdetail.setPaintFlags(txtpricevisitproductdetail.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            txtpricevisitproductdetail.setVisibility(View.VISIBLE);
+        } else {
+            txtpricevisitproductdetail.setVisibility(View.GONE);
+        }
+
+        if (!isEmptyValue(product_dis) && !isZeroAmount(product_dis)) {
+            txtdiscountvisitproductdetail.setText(product_dis);
+            txtdiscountvisitproductdetail.setVisibility(View.VISIBLE);
+        } else {
+            txtdiscountvisitproductdetail.setVisibility(View.GONE);
+        }
+
+        if (!isEmptyValue(productDescription)) {
+            txtProductDescription.setText(productDescription);
+            txtProductDescription.setVisibility(View.VISIBLE);
+        } else {
+            txtProductDescription.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offers the variant colors and sizes read from the response in their spinners.
+     */
+    private void bindVariantSpinners() {
+        bindVariantSpinner(spnColorList, arrColor, true);
+        bindVariantSpinner(spinnerfreeSize, arrSize, false);
+    }
+
+    /**
+     * Fills one spinner with the distinct non-empty values in response order and keeps the chosen
+     * one in color or size; with red, blue, red it offers red and blue and starts on red. A list
+     * with no usable value hides the spinner and clears its field.
+     */
+    private void bindVariantSpinner(Spinner spinner, ArrayList<String> values, final boolean isColor) {
+        LinkedHashSet<String> distinctValues = new LinkedHashSet<>();
+        for (String value : values) {
+            if (!isEmptyValue(value)) {
+                distinctValues.add(value.trim());
+            }
+        }
+
+        if (distinctValues.isEmpty()) {
+            spinner.setVisibility(View.GONE);
+            if (isColor) {
+                color = "";
+            } else {
+                size = "";
+            }
+            return;
+        }
+
+        final ArrayList<String> options = new ArrayList<>(distinctValues);
+        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, options);
+        spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(spinnerAdapter);
+        spinner.setVisibility(View.VISIBLE);
+
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (isColor) {
+                    color = options.get(position);
+                } else {
+                    size = options.get(position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        // The spinner reports its first selection only after layout, so the field is set to the
+        // first option right away.
+        if (isColor) {
+            color = options.get(0);
+        } else {
+            size = options.get(0);
+        }
+    }
+
+    /**
+     * True for null, blank text and the "null" text that getString returns for a JSON null.
+     */
+    private boolean isEmptyValue(String value) {
+        return value == null || value.trim().isEmpty() || "null".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * True when the text is a number equal to zero, such as "0" or "0.00"; text that is not a
+     * number is not treated as zero.
+     */
+    private boolean isZeroAmount(String value) {
+        try {
+            return Double.parseDouble(value.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Builds the product URL from the session state, sends it as a GET with the 30 second,
      * no-retry policy, and on success parses the wishlist, cart, product, image and variant arrays
      * before setting up the pager.
@@ -294,6 +430,9 @@
                     @Override
                     public void onResponse(String response) {
                         VolleyLog.d("ProductDetail", "ProductDetailActivity : " + response);
+                        // The request is finished, so the progress bar goes away whether or not
+                        // the body parses.
+                        progressBar.setVisibility(View.GONE);
                         // A single model collects the fields of every array below, and only this
                         // one object is added to the list.
                         ProductDetailModel smodel = new ProductDetailModel();
@@ -345,6 +484,14 @@
                                 String selling_price = jsonObject.getString("selling_price");
                                 String discount = jsonObject.getString("discount");
 
+                                // Kept in the activity fields so bindProductDetail can show them
+                                // once every array has been read; later entries overwrite earlier
+                                // ones.
+                                product_listprice = list_price;
+                                sellingprice = selling_price;
+                                product_dis = discount;
+                                productDescription = product_description;
+
                                 smodel.setMp_product_idprodetaildis(mp_product_id);
                                 smodel.setProduct_nameprodetaildis(product_name);
                                 smodel.setProduct_descriptionprodetaildis(product_description);
@@ -388,6 +535,11 @@
 
                             // Added once per successful response, after all arrays have been read.
                             productdetaildislist.add(smodel);
+
+                            // The details and variant spinners are filled before the pager, so
+                            // they show even if building the image adapter fails below.
+                            bindProductDetail();
+                            bindVariantSpinners();
                             // Any exception while building the adapter or dots is only printed,
                             // leaving the parsed lists and model in place.
                             try {
